The splash skip button test checks that the countdown stops after a click by comparing the button's text before the click with its text two seconds later. Nothing shows that the text would have changed without the click, so a countdown that never runs passes as well. Please make the splash tests prove that an untouched countdown moves. They should also cover skipping part way through, a hidden button staying hidden as time passes, and a new splash counting down normally after an earlier one was skipped. All existing checks must stay.

The present test takes the button's text, clicks the button, lets two seconds pass on the main looper and asserts that the text is unchanged. The comment beside it gives the argument: if the countdown were still running, its text would change. That premise carries the whole check, yet no assertion backs it. Equal text is also exactly what I would see if the countdown never started, or if it ran without updating the button.

Two illustrative cases make this concrete; the real label format is the adapter's business and I do not rely on it. Say the button reads "5" and the countdown is broken so that it never ticks. The present lines capture "5", click, wait and compare "5" with "5", so they pass. With a case that never clicks, the same broken button gives "5" and "5" to assertNotEquals, which fails as it should. With a healthy countdown that reaches "3" after two seconds, that case passes, and equal text after a click really does mean that the click stopped something.

So the first thing I need is a control: show a splash, leave it alone for the same span of looper time, and require different text. The span has to be the same as in the skip check, otherwise the control says nothing about it. That is why the two-second wait belongs in one small helper, letCountdownRun, used by every case. If someone later changes the span, the control and the checks that depend on it move together.

The click also comes straight after the text is taken at the start of the splash, so only an immediate skip is covered. A viewer usually skips after watching for a while, and stopping a countdown that has already ticked is the more telling case. I let it run once, require that the text has moved, click, let it run again and require that the text is the one reached at the click. In the illustrative numbers that is "5", then "3", then still "3"; a click that failed to stop the countdown would probably leave "1" or some final text and fail.

The hidden button deserves the same treatment. The header comment says the test checks that hiding the countdown makes the button GONE, which is a statement about one moment. A tick that touched the button's visibility could bring it back later. I check GONE right after the ad is presented and again once the time has passed. I do not assert anything about its text, since whether a hidden countdown still updates its label is not something a viewer can notice.

The last gap is between splashes. If the loader kept its countdown state somewhere shared, skipping one splash could silence the next, or the next could start writing to the old button. I skip a first splash, show a second, and then require that the second button's text moves while the first keeps the text it had before its click. Both assertions read the buttons after the same wait, so one case pins both directions.

I prefer relative comparisons over fixed labels. Asserting "5" and then "4" would be sharper, but it would tie the tests to wording and rounding that probably live in the adapter or come from the ad's settings. Checking every single second has a similar weakness, because a tick may fall just beside a step boundary. Requiring a change over two seconds is precisely the claim the existing comment already makes, so I put no new demand on the timing. It does assume that the countdown still has time left once onAdPresent arrives, which the existing check also needs if it is to mean anything.

Calling the helper that shows a splash twice is safe because it clears the recorded events before waiting for onAdPresent. Its comment speaks of being called twice in one test, and that stops being accurate once a second test does so, so I reword it. The header comment describes a single test with two checks and needs to cover the wider set. Otherwise the only new dependency is assertNotEquals from the same JUnit class that already supplies assertEquals.

The existing test keeps its name, its order and its assertions; only its wait goes through the shared helper, with the same two seconds on the same looper. Its comment can now point to the case that proves the premise. I keep the control as a test of its own although the part-way case also requires movement, because a failure there then says plainly that the countdown does not run, rather than that skipping is broken. What still has to be checked is that the adapter satisfies the new cases; if one fails, that is a finding about the splash and not a reason to soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash form against the AdStandIns servers and inspects the skip button in the ad's
  * container. The helper starts a splash in a new container and waits for onAdPresent before
- * returning the skip view. The test checks that hiding the countdown makes the button GONE, and
- * that clicking a visible button freezes its text.
+ * returning the skip view. The tests check that hiding the countdown makes the button GONE and
+ * keeps it so, that a countdown left alone changes the button's text, and that clicking a visible
+ * button freezes that text, at the start or part way through, without stopping the next splash.
  */
 package nordaria.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,7 @@
 
     /** Shows a splash and returns its skip button once the ad is presented. */
     private TextView showSplash(boolean hideCountdown) throws Exception {
-        // The helper is called twice in one test, so earlier events must be cleared or the wait
+        // Some tests call the helper twice, so earlier events must be cleared or the wait
         // below would pass on stale ones.
         events.clear();
         FrameLayout container = new FrameLayout(activity);
@@ -68,6 +70,11 @@
         return container.findViewById(R.id.skip_view);
     }
 
+    /** Passes enough main-looper time for a running countdown to change its text. */
+    private void letCountdownRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void theCountdownHidesOnRequestAndStopsWhenSkipped() throws Exception {
         assertEquals(View.GONE, showSplash(true).getVisibility());
@@ -78,8 +85,51 @@
         String text = skip.getText().toString();
         skip.performClick();
         // Two seconds of main-looper time pass; if the countdown were still running its text would
-        // change, so equal text shows it stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // change, as theCountdownRunsWhenLeftAlone proves, so equal text shows it stopped.
+        letCountdownRun();
         assertEquals(text, skip.getText().toString());
     }
+
+    @Test
+    public void theCountdownRunsWhenLeftAlone() throws Exception {
+        TextView skip = showSplash(false);
+        String text = skip.getText().toString();
+        letCountdownRun();
+        assertNotEquals(text, skip.getText().toString());
+    }
+
+    @Test
+    public void aHiddenButtonStaysHiddenAsTimePasses() throws Exception {
+        TextView skip = showSplash(true);
+        assertEquals(View.GONE, skip.getVisibility());
+        letCountdownRun();
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
+    public void skippingPartWayKeepsTheTextReached() throws Exception {
+        TextView skip = showSplash(false);
+        String first = skip.getText().toString();
+        letCountdownRun();
+        String reached = skip.getText().toString();
+        // The countdown must have moved, or this would only repeat a skip at the start.
+        assertNotEquals(first, reached);
+        skip.performClick();
+        letCountdownRun();
+        assertEquals(reached, skip.getText().toString());
+    }
+
+    @Test
+    public void skippingOneSplashLeavesTheNextCountingDown() throws Exception {
+        TextView skipped = showSplash(false);
+        String frozen = skipped.getText().toString();
+        skipped.performClick();
+
+        TextView next = showSplash(false);
+        String text = next.getText().toString();
+        letCountdownRun();
+        // The new countdown runs, and it writes to its own button only.
+        assertNotEquals(text, next.getText().toString());
+        assertEquals(frozen, skipped.getText().toString());
+    }
 }
